The Flags line of a logged Intent is unreliable. Any FLAG_ field that cannot be read, is not an int, or is zero gets filed under the value 0. That entry then matches every Intent and adds a name that was never set. Because of it, an unrecognised flag value never falls back to its number. Names come out in no fixed order, the text ends with a stray space, and bits with no known name are silently dropped. The Flags line should list only the flags actually set, in a stable order, with nothing lost.

The static block walks every declared field of Intent and calls setAccessible on each one. For names starting with FLAG_ it starts from intVal = 0, reads the field, and overwrites intVal only when the result is an Integer. If the read throws, or the value is something other than an int, intVal stays 0. The field name is then stored under key 0 in flagMap, as long as nothing sits there yet. A FLAG_ field whose real value is 0 lands in the same slot. So the table can easily end up holding an entry for 0.

That entry breaks getFlags. Its test is (f & flag) == f, and for f == 0 this is true for every flag. So whenever key 0 exists, every logged Intent shows that name in its Flags line, whether or not anything is set. The fallback that prints the raw number when nothing matched can then never run, because something always matched. An Intent with flags 0 gets a name instead of "0". An Intent whose bits are all unknown gets that same name instead of its value.

The second half of the same check is dead. A boxed int read through reflection is always an Integer, so obj.getClass().getSimpleName().equals("int") never decides anything. If the read returns null, that call throws, the exception is caught, and we land in the key-0 case again. Non-static FLAG_ fields would fail in f.get(Intent.class) and take the same route. The setAccessible call sits outside the try, so if it throws, class initialisation fails and the whole parser is lost, not just one field.

Two more weaknesses are in getFlags itself. It walks flagMap.keySet() of a HashMap, so the order of the names is unspecified and can differ between runtimes. Two logs of the same flags may not line up. The separator handling appends " | " after each name and then deletes the last two characters. That removes "| " but leaves a trailing space on every non-empty result. Finally, bits that match no cached name simply disappear. If half the bits are recognised, the other half are not shown at all, and the reader cannot tell the line is incomplete.

For the table I keep the loop over getDeclaredFields but skip anything that is not a static FLAG_ field. I read it inside the try, with setAccessible moved in there too, so a failure only skips that field. Only a non-zero Integer is cached. On an exception I still log it through Logz.e as today, then continue rather than fall through to a put.

I keep the rule that the first name seen wins when two fields share a value. That choice is deliberate in the existing comment, and changing which name appears would be a separate decision.

I also drop the dead getSimpleName check, because instanceof Integer is the whole test.

For ordering, I switch the map to a TreeMap. The names then come out in ascending numeric order of their values, which is stable and easy to scan. I considered keeping a LinkedHashMap in declaration order. But getDeclaredFields does not promise any order either, so that would only swap one unspecified order for another. Ordering by value is something the reader can rely on. The field stays a private static Map, so nothing outside depends on its concrete type. I replace the HashMap import with TreeMap and add Modifier for the static check.

In getFlags I iterate the entries rather than calling get again for each key. I write the separator before each name except the first, so no trimming is needed and no trailing space can appear. Alongside the names I keep a copy of the flag and clear the bits of each matched entry from it. What remains are the bits no cached name accounts for. If no name matched at all, I keep today's behaviour and print the flag as a decimal number. With key 0 gone, that path is finally reachable again, for example for flags 0. If some names matched and bits are left over, I append them as " | 0x" plus Integer.toHexString of the remainder. Hex fits better than decimal there, because the reader wants to see which bits they are.

Take flag 0x10008000. Today, if a key-0 entry exists, the result holds that stray name plus the names stored for 0x10000000 and 0x00008000. They appear in whatever order the HashMap yields and end with a trailing space. With the new lines, the result is the name for 0x00008000, " | ", then the name for 0x10000000, and no trailing space. Now take flag 0. Today it yields the key-0 name if one exists. With the new lines no entry can match, the remainder is 0, and the output is "0". For a value like 0x10000001, where only 0x10000000 has a name and bit 1 is not in the table, the new output is that name followed by " | 0x1". Today the 1 would be dropped silently.

One subtlety of the remainder: a cached multi-bit value can share bits with another cached value. Clearing bits with &= ~f is idempotent, so overlapping entries cannot make the remainder wrong. Any bit covered by at least one printed name is cleared, and only bits covered by none are reported. Negative keys, if any exist, sort first in the TreeMap because the order is signed. That is still deterministic.

The rest of parseString stays as it is; only the text after "Flags = " changes. Callers construct IntentParser with no arguments and go through the IParser methods, so nothing they rely on changes shape. I also fix the comments in the static block and in getFlags, which currently describe the key-0 and HashMap-order behaviour. The header comment stays accurate as written.

A test should build Intents with chosen flags and assert on the Flags line. Flags 0 should give "0". A single known flag should give exactly its name, with no trailing space. Two known flags should appear in ascending value order, separated by " | ". A known flag plus an unknown bit should end with the hex remainder. A value made only of unknown bits should give its decimal form. One more case should check that no name shows up for flags 0, which guards against a zero key creeping back into the table.

@@ -15,7 +15,8 @@
 import com.dorvinia.cylavik.lzlogan.parser.IParser;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -24,35 +25,41 @@
 public class IntentParser implements IParser<Intent> {
 
     /**
-     * 通过反射把跳转标识FLAG_开头的的变量进行缓存
+     * 通过反射把跳转标识FLAG_开头的的变量进行缓存，按数值升序排列
      */
-    private static Map<Integer, String> flagMap = new HashMap<>();
+    private static Map<Integer, String> flagMap = new TreeMap<>();
 
     static {
         // getDeclaredFields plus setAccessible lets non-public FLAG_ fields be read as well; f.get
         // with a class argument works because static fields ignore the instance.
+        // Only static FLAG_ fields holding a non-zero int are cached: a value of 0 has no bits and
+        // would match every flag, so fields that are zero, unreadable or not int are skipped.
         Field[] fs = Intent.class.getDeclaredFields();
         for (Field f : fs) {
-            f.setAccessible(true);
             //返回Field的名称
-            if (f.getName().startsWith("FLAG_")) {
-                // If the read throws or the value is not an int, the field's name is stored under
-                // key 0.
-                int intVal = 0;
-                try {
-//					以此表示参数为static
-                    Object obj = f.get(Intent.class);
-                    //判断该Field类型是否为int
-                    if (obj instanceof Integer || obj.getClass().getSimpleName().equals("int")) {
-                        intVal = (int) obj;
-                    }
-                } catch (Exception e) {
-                    Logz.e(e.toString());
-                }
-//				以FLAG_开头，值重复的情况下,使用前面的变量名
-                if (flagMap.get(intVal) == null) {
-                    flagMap.put(intVal, f.getName());
-                }
+            if (!f.getName().startsWith("FLAG_") || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Object obj;
+            try {
+                f.setAccessible(true);
+//				以此表示参数为static
+                obj = f.get(Intent.class);
+            } catch (Exception e) {
+                Logz.e(e.toString());
+                continue;
+            }
+            //判断该Field类型是否为int
+            if (!(obj instanceof Integer)) {
+                continue;
+            }
+            int intVal = (Integer) obj;
+            if (intVal == 0) {
+                continue;
+            }
+//			以FLAG_开头，值重复的情况下,使用前面的变量名
+            if (flagMap.get(intVal) == null) {
+                flagMap.put(intVal, f.getName());
             }
         }
     }
@@ -87,26 +94,27 @@
      */
     private String getFlags(int flag) {
         StringBuilder flags = new StringBuilder();
+        // Bits of flag that no cached name accounts for
+        int unknown = flag;
         // A table entry matches when all its bits are set in flag; for flag 0x10008000 both
-        // 0x10000000 and 0x00008000 match, while a key of 0 matches any flag. Names appear in
-        // HashMap order, which is unspecified.
-        for (int f : flagMap.keySet()) {
+        // 0x10000000 and 0x00008000 match. The table holds no key of 0, and names appear in
+        // ascending order of their values, separated by " | " with nothing trailing.
+        for (Map.Entry<Integer, String> entry : flagMap.entrySet()) {
+            int f = entry.getKey();
             if ((f & flag) == f) {
-                flags.append(flagMap.get(f));
-                flags.append(" | ");
+                if (flags.length() > 0) {
+                    flags.append(" | ");
+                }
+                flags.append(entry.getValue());
+                unknown &= ~f;
             }
         }
         //		无法识别显示数字
         if (TextUtils.isEmpty(flags.toString())) {
             flags.append(flag);
-        } else {
-            //		去掉最后的"| "
-            int lastIndex = flags.indexOf("|");
-            if (lastIndex != -1) {
-                // Each name was followed by " | ", so deleting the last two characters removes the
-                // final "| " and leaves one trailing space.
-                flags.delete(flags.length() - 2, flags.length());
-            }
+        } else if (unknown != 0) {
+            //		部分位无法识别，以十六进制追加
+            flags.append(" | 0x").append(Integer.toHexString(unknown));
         }
         return flags.toString();
     }
